The on-board monitor test screen lists each test's value beside its minimum and maximum but never says whether the value lies within them. The user has to compare the numbers row by row, through every monitor, to find a fault.

Each test should show at a glance whether it passed or failed, with a mark that needs no translation. Monitors with a failed test should come first and show in their title how many of their tests failed. A test that has not run, or whose numbers cannot be compared, must not be presented as passed or failed.

The job ends by handing `showGroups` one `MonitorParentValue` per MID, in the order of `results`, and each test becomes a `MonitorSonValue` whose text is the value followed by its minimum and maximum in brackets. All three numbers needed for a judgement are in that one string, yet nothing compares them. A monitor whose test is out of limits looks exactly like a healthy one, both in its title and in its place in the list. For a diagnostic screen that is the main gap, because the limits are only printed so that somebody can do the comparison.

I want a single function that judges one test from `value`, `min` and `max`, and three uses of its answer: the mark in the row, the failed count in the title, and the order of the groups. Keeping the rule in one place matters, because a title that counts a failure its rows do not show would be worse than no count. The answer has three outcomes, so a small private enum `Verdict` with `PASSED`, `FAILED` and `UNKNOWN` fits better than a nullable Boolean, and it can carry the mark as well.

The present lines only interpolate `it.value`, `it.min` and `it.max` into a string, which works for any type. `M06PidUtil` probably supplies either numbers or already formatted text, and I do not want the verdict to depend on which. So `verdict` takes `Any?` and goes through `toString().toDoubleOrNull()`. That also means the comparison uses exactly what the user reads in the row. If the values turn out to be rounded text, a reading very slightly beyond a limit can round onto it and count as passed, which at least agrees with the displayed numbers. Anything that does not parse, such as a number with a decimal comma, gets `UNKNOWN` and no mark.

Both limits are inclusive, so a value equal to its minimum or maximum passes. The case that needs care is a test that has not completed since the codes were cleared. In service 06 such a test reports zero for the value and for both limits, and a plain range check would call that passed. Units with an offset can turn those zeros into some other number, but all three are still equal after the same scaling. I therefore treat three equal numbers as no verdict instead of testing for zero. A real test with identical limits and a value exactly on them also goes unmarked, which is the safer mistake. A minimum above the maximum bounds nothing, so it gives no verdict either.

Take a test with value 12, minimum 0 and maximum 10. Today its row starts with "12 (" and the limits follow, with nothing to draw the eye. With the new code the row starts with "✗ 12 (" and the rest of the text is the same. If it is the only failure among three tests of MID 01, and that MID has no table text, the title changes from "OBDMID $01" to "OBDMID $01 (✗ 1/3)". A test with value 0, minimum 0 and maximum 0 reads "0 (" before and after, because `UNKNOWN` has an empty mark.

I prefer symbols to words for the marks. The labels for minimum and maximum come from string resources, and words such as passed and failed would need entries of their own in every language the app ships. A tick and a cross need no translation, and they fit into the existing strings without any change to `MonitorSonValue` or `MonitorParentValue`. Colour would be more striking, but it would need support in the adapter, which reaches well beyond this screen.

For the order, `sortedByDescending` on whether any test failed is enough. The standard library's sort is stable, so the failing monitors keep their relative order, and so do the others. Sorting by the number of failures would be possible, but a monitor with two failed tests is not necessarily more serious than one with a single failure, so I leave that ranking out. When nothing fails, the list comes out in today's order. The ranking happens before `showGroups`, after the empty check, so the `NO_DATA` path is unaffected.

The verdict is worked out more than once per test: for the ranking, for the count and for the row. It is three short parses and a few comparisons, negligible beside the request sent to the vehicle for each MID. Storing it would mean carrying pairs through `results`, which makes the mapping harder to read for no gain. The scene is constructed elsewhere with no arguments, and that still works, since everything I add is private to the class. The two descriptive comments on the file and the class need to mention the verdict and the new order.

Tests should pin down the rule first: a value inside the limits, one on each limit, one beyond each limit, three equal numbers, reversed limits and text that is not a number. One more case should feed a passing monitor followed by a failing one, and check that the failing one comes first with its count in the title while the passing title stays bare. It is also worth looking at a long title on a narrow display, because the count sits at the end and the row layout might cut it off.

@@ -2,7 +2,9 @@
  * The job walks the service 06 supported-MID blocks from 00 up to E0, collecting the MIDs each
  * block reports. It then reads every MID's tests and keeps the MIDs that have at least one test.
  * Each kept MID becomes a group titled by its elm327 string or by "OBDMID $" and its hex, with a
- * row for each test showing its value, its minimum and maximum, and its unit.
+ * row for each test showing its value, its minimum and maximum, and its unit. A row is marked as
+ * passed or failed by its limits. The groups with a failed test come first, with the number of
+ * their failed tests in the title.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -17,7 +19,7 @@
 
 /**
  * On-board monitor test (route monitor_test_scene): for each monitor that the vehicle supports
- * (service 06), its tests with value and limits, a group a monitor.
+ * (service 06), its tests with value, limits and verdict, a group a monitor, the failed ones first.
  */
 class MonitorTestScene : ObdFunctionScene() {
     override val titleRes = BaseR.string.on_board_monitoring_test
@@ -29,6 +31,29 @@
         // getIdentifier returns 0 for an unknown name, which becomes null so the caller falls back
         // to the raw id.
         resources.getIdentifier(name, "string", packageName).takeIf { it != 0 }?.let { getString(it) }
+    }
+
+    /** How a test's value stands to its limits; the mark goes before the value in the test's row. */
+    private enum class Verdict(val mark: String) {
+        PASSED("✓ "),
+        FAILED("✗ "),
+        UNKNOWN("")
+    }
+
+    /** A value or limit as a Double, or null when it does not read as a number. */
+    private fun number(raw: Any?): Double? = raw.toString().toDoubleOrNull()
+
+    /** The verdict on one test: passed when the value lies within the limits, both included. */
+    private fun verdict(value: Any?, min: Any?, max: Any?): Verdict {
+        val reading = number(value) ?: return Verdict.UNKNOWN
+        val low = number(min) ?: return Verdict.UNKNOWN
+        val high = number(max) ?: return Verdict.UNKNOWN
+        // Limits the wrong way round bound nothing, so they give no verdict.
+        if (low > high) return Verdict.UNKNOWN
+        // A test that has not run yet reports zero for all three, which scaling may turn into
+        // three other equal numbers. That must not show as passed.
+        if (low == high && reading == low) return Verdict.UNKNOWN
+        return if (reading in low..high) Verdict.PASSED else Verdict.FAILED
     }
 
     override val job = object : ELM327Job() {
@@ -58,17 +83,27 @@
                 mid to M06PidUtil.tests(mid, elmApi.send(M06PidUtil.request(mid)))
             }.filter { it.second.isNotEmpty() }
             if (results.isEmpty()) return fail(ELMErrorCodeUtil.NO_DATA)
+            // Monitors with a failed test lead the list. The sort is stable, so the order is
+            // otherwise that of results.
+            val ranked = results.sortedByDescending { (_, tests) ->
+                tests.any { verdict(it.value, it.min, it.max) == Verdict.FAILED }
+            }
             showGroups {
-                // A MID with no table text shows as "OBDMID $" plus its hex, for example "OBDMID
-                // $01".
-                results.map { (mid, tests) ->
-                    MonitorParentValue(text("obd_06p${mid}_desc") ?: "OBDMID $$mid", tests.map {
+                ranked.map { (mid, tests) ->
+                    // A MID with no table text shows as "OBDMID $" plus its hex, for example
+                    // "OBDMID $01".
+                    val title = text("obd_06p${mid}_desc") ?: "OBDMID $$mid"
+                    val failed = tests.count { verdict(it.value, it.min, it.max) == Verdict.FAILED }
+                    // One failed test of three adds "(✗ 1/3)" to the title.
+                    val suffix = if (failed > 0) " (${Verdict.FAILED.mark}$failed/${tests.size})" else ""
+                    MonitorParentValue(title + suffix, tests.map {
                         // The tid is formatted as two uppercase hex digits to match the string
                         // names; for example, 11 becomes "0B".
                         val tid = "%02X".format(it.tid)
                         MonitorSonValue(
                             text("obd_06M${tid}_desc") ?: "TID $$tid",
-                            "${it.value} (${getString(R.string.obd_min)} ${it.min}, ${getString(R.string.obd_max)} ${it.max})",
+                            "${verdict(it.value, it.min, it.max).mark}${it.value} " +
+                                "(${getString(R.string.obd_min)} ${it.min}, ${getString(R.string.obd_max)} ${it.max})",
                             it.unit
                         )
                     })
